When adding favorite stores fails, nothing is logged. A failed request throws away the HTTP status and the exception before rolling back. A missing token or a refused cache update ends the task with no trace. Each outcome should leave a log line saying why.

Today `run` can end in five ways, and only the outcome is signalled. If the token preference is empty, it calls `rollbackFavorites` and returns. If `FavoriteModelManager.addFavorites` returns false, it just returns, with no event and no request. If the request succeeds, it persists. If the request fails, `onCallBackFailure` receives a `Response` and a `Throwable`, ignores both, and calls `rollbackFavorites`. Subscribers only ever get a bare `AddFavoriteStoreFailedEvent`. When a favorite silently springs back in the UI, nothing on the device says whether the cause was a missing token, a rejected cache add, an HTTP error or a network exception.

I want a log line at each of those silent exits, written with `android.util.Log` under a class tag. The file already depends on the Android framework through `TextUtils`, so nothing new is pulled in. Logging inside `rollbackFavorites` would not work, because that method is shared by several paths and cannot tell them apart. Changing its signature would touch a public final method for no real gain. I log at the call sites instead. The event types stay the same, because several presenters only test them with instanceof, and a payload would not help them.

The failure log uses `Log.w` with the throwable attached, so the stack trace is kept. `response` may be null when the failure is a transport error rather than an HTTP error. In that case the message says "no response" and does not dereference it. `Log.w` accepts a null throwable. I avoid printing `storeIds`, since it comes straight from a cast of `args[0]` and might be null. I also never log the token itself. The no-token and cache-refused exits use `Log.d`, because they are expected states rather than errors.

Take a failing call where `response` has code 500 and message "Server Error". Today this rolls back and posts the failure event with no trace. Afterwards the same rollback and event happen, plus a warning reading "Adding favorite stores failed (HTTP 500 Server Error), rolling back". When the call fails with an exception and `response` is null, the warning says "no response" and carries the exception. A test should check that rollback and the event order are unchanged on every path.

@@ -7,6 +7,7 @@
 package com.jalvator.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.api.JalvatorUpdatedApis;
 import com.jalvator.api.responses.BaseCallBack;
@@ -30,6 +31,7 @@
 public class AddFavoriteStoreTask extends BaseService<Void> {
 
     public static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "AddFavoriteStoreTask";
     /**
      * Written by run and read only when trackAndPersist later executes, so a second run on the
      * same instance can change the screen used by tracking that is still queued.
@@ -55,12 +57,14 @@
         // Without a token no request is sent: the ids are removed again and a failure event is
         // posted.
         if (TextUtils.isEmpty(tokenPreference)) {
+            Log.d(TAG, "No user token, rolling back favorite stores add without a request");
             rollbackFavorites(storeIds);
             return;
         }
         // When the cache reports that the add did not happen, the task stops with no event and no
         // request.
         if (!FavoriteModelManager.addFavorites(storeIds)) {
+            Log.d(TAG, "Favorite cache did not accept the add, skipping request");
             return;
         }
         // Posted before the request so subscribers see the change at once; a later server failure
@@ -79,6 +83,10 @@
 
             @Override
             public void onCallBackFailure(Call<Void> call, Response<Void> response, Throwable t) {
+                final String status = response != null
+                        ? "HTTP " + response.code() + " " + response.message()
+                        : "no response";
+                Log.w(TAG, "Adding favorite stores failed (" + status + "), rolling back", t);
                 rollbackFavorites(storeIds);
             }
         });
